The recommended-zones wrapper only carries array names if each caller sets them one by one after matching UIDs against a member list. A caller that already has a UID-to-name map should be able to fill in both names in one call.

The wrapper copies the source and destination UIDs from TPDFederationZones but never the names. Those stay null until something calls setSourceArrayName and setDestinationArrayName. The device federation logic does this by hand: it checks that each UID is non-null, walks the members, compares getArrayUID against the wrapper's UID and calls the matching setter. Matching UIDs to names is part of this wrapper's job, and the wrapper already holds both UIDs, so it is the natural place to resolve names from a lookup the caller supplies.

I want a public method that takes a Map from array UID to name and sets both names from it. It reuses the existing setters rather than writing the fields directly. That keeps the constructor's comment true, since the names still stay null until those setters run. I prefer this to a new constructor that takes names, because callers build the wrapper from TPDFederationZones first and learn the names later. It also leaves both existing constructors and all current call sites as they are. The only other change is importing java.util.Map.

Edge cases. A null map changes nothing. A side whose UID is null is skipped, matching the null checks the callers make today. A UID missing from the map leaves the current name alone instead of overwriting it with null, so I test containsKey rather than relying on get. If the map does hold a key whose value is null, the name becomes null, because the caller said so. When source and destination share a UID, both sides get the same name. A test should pin down each of these, and also that an existing name survives when its UID is absent.

For example, take a wrapper with UIDs "A" and "B". Today both names are null until the setters are called separately. With the map {A → "array-one"}, the source name becomes "array-one" and the destination name stays null. With {A → "x", B → "y"}, both are set in one call. Passing a null map leaves both names untouched.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendedZonesWrapperV1 implements RecommendedZonesV1 {
 
@@ -84,6 +85,22 @@
         this.destinationArrayName = destinationArrayName;
     }
 
+    /**
+     * Fills in the array names from a map keyed by array UID. A side whose UID is null or absent
+     * from the map keeps the name it already has; a null map changes nothing.
+     */
+    public void setArrayNames(Map<String, String> namesByArrayUID) {
+        if (namesByArrayUID == null) {
+            return;
+        }
+        if ((sourceArrayUID != null) && namesByArrayUID.containsKey(sourceArrayUID)) {
+            setSourceArrayName(namesByArrayUID.get(sourceArrayUID));
+        }
+        if ((destinationArrayUID != null) && namesByArrayUID.containsKey(destinationArrayUID)) {
+            setDestinationArrayName(namesByArrayUID.get(destinationArrayUID));
+        }
+    }
+
     @Override
     public List<ZoneElementV1> getZone1() {
         return zone1;
